Searching bookmarks from the top level gives different answers from the bookmark list and from a search inside a folder. It ignores letter case only for Latin letters, so "москва" misses a bookmark titled "Москва" that a folder search finds. It should ignore case in other scripts too, for sites and folder names, and compare the same title and URL that a folder search compares, even where that differs from the stored fields. A folder and a site created at the same time should also appear in the same relative order in results as in the list, in both sort directions.

searchSites has two branches that answer the same question by different means. With a folder, it walks folder.getSites(), reads getTitle2() and getUrl3(), and tests each with Kotlin's contains(query, true). Without a folder, it passes the query text to Realm, with contains on the "title" and "url" fields of Site and on the "name" field of the folder class, each time with Case.INSENSITIVE. A user sees one search, so a query that matches a bookmark in one branch should match it in the other.

The first cause of disagreement is Case.INSENSITIVE itself. Realm documents that its case-insensitive comparison covers only the Latin blocks of Unicode. For Cyrillic, Greek and other cased scripts outside those blocks, it behaves like a case-sensitive search. Kotlin's contains with ignoreCase set compares characters through their upper and lower case forms, so it has no such limit.

Take a site titled "Москва" and the query "москва". In the folder branch, title?.contains(query, true) is true and the site is added. In the top-level branch, Realm compares "М" with "м", does not treat them as equal, and the site is left out unless its URL happens to match. A folder named "Москва" is missed in the same way, because the name query uses the same Case option. A Latin pair such as "News" and "news" works in both branches, which makes the gap easy to overlook.

The second cause is the text being compared. The folder branch uses what getTitle2() and getUrl3() return, while the top-level branch uses the stored fields. The getters probably fall back or tidy the value in some cases, since otherwise there would be little reason for them to exist. Wherever they differ from the stored field, the two branches can disagree even for Latin text.

I settle both causes by letting Realm select only on the flags, bookmark equal to 0 and deleted equal to false for sites, and deleted equal to false for folders. The text comparison then happens in Kotlin. One small function decides whether a nullable text contains the query. A site matches on getTitle2() or getUrl3(), and a folder matches on getTitleText(), which is the text the export already writes as the folder's title. The folder branch uses the same site test, so the two branches cannot drift apart again.

I considered staying inside Realm and adding more conditions, for instance one contains for the query as typed, one for its lower case form and one for its upper case form. That still misses mixed case: "Москва" contains neither "москва" nor "МОСКВА" exactly. It would also leave the getter mismatch in place. Storing a folded copy of each title would keep the work in Realm, but it means a schema change and a migration, which is far too much for this problem.

The price is that a top-level search now reads the title, and often the URL, of every bookmark that is not deleted, where Realm used to do the filtering natively. For a personal bookmark collection I accept that: listSites already walks every top-level candidate to build its list, and a folder search already does the same comparison per site. If very large collections turn out to feel slow while typing, that should be measured before anything cleverer is built.

One consequence needs saying plainly. A site whose stored title contains the query but whose getTitle2() does not, and whose getUrl3() does not either, no longer appears in a top-level search. The same holds for a folder whose "name" field matches while getTitleText() does not. This is intended, because the aim is that the same entry is judged by the same text everywhere. It is still worth checking the getters to confirm that they only fill gaps and do not shorten the text.

The order of results has a separate mismatch. listSites adds folders to its list first and sites after them, while searchSites adds sites first and folders after them. Both then sort by creation time with a stable sort, so entries with equal times keep the order in which they were added. Both reverse the whole list when the setting is descending, and that reverses the ties as well.

With a folder and a site both created at 5 and both matching the query, the ascending list shows folder, then site, but the search gives site, then folder. Descending, the list shows site, then folder, and the search again gives the opposite. Once searchSites adds folders first, it gives folder, site when ascending and site, folder when descending, the same as listSites. Entries with different times are unaffected: a folder at 5 and a site at 3 still come out as site, then folder, when ascending.

Changing the order of two addAll calls would be enough for the ties, but the comparator and the reversal are written out twice, and that duplication is how such a difference goes unnoticed. I therefore move the comparator and the direction step into private functions that both callers share. The comparator body keeps its logic, including the cast of anything that is not a folder to Site, so its comment about the two allowed types moves with it.

The folder branch of listSites goes through the shared direction step as well. At present it calls reverse() on the list that getSites() returns and then copies it. The new form copies first and reverses the copy. If getSites() builds a new list on every call, which is probably so, the result is identical. If it ever returned a list that it keeps, the old form would leave that list reversed for the next search in the folder, so copying first is also the safer order.

A few edges stay simple. A null title, URL or folder title counts as no match, which is the rule the folder branch already follows. An empty query matches every entry that has at least one non-null text. The top-level search still returns sites that are filed in folders, unlike listSites, and I keep the comment that says so. The Case import has no remaining use and goes, and the file header should explain why the text comparison is not a Realm query, or someone will be tempted to move it back.

A test should store a site titled "Москва" and a folder with the same name, and check that "москва" finds both at the top level and finds the site when it is searched inside a folder. A second test should give a matching folder and a matching site the same creation time, and compare the relative order from listSites and searchSites in both directions. A third should check that a deleted site and a deleted folder stay out of the results, because the deleted flag is now one of the few conditions left in the Realm queries.

@@ -3,8 +3,10 @@
  * writes Netscape bookmark HTML, with homepage sites in their own folder first and then each given
  * item in order, and hands the text to the activity if it is a ResultListener. listSites and
  * searchSites return mixed folder and site lists, sorted by creation time outside a folder and
- * reversed when BookmarkFragment.sortSettings is descending. The import dialog only launches a
- * text file picker.
+ * reversed when BookmarkFragment.sortSettings is descending. Before any reversal, both put folders
+ * ahead of sites created at the same time. searchSites compares titles and URLs in Kotlin and not
+ * in a Realm query, because Realm ignores case only for Latin letters. The import dialog only
+ * launches a text file picker.
  */
 package alook.browser.historyandbookmark
 
@@ -19,7 +21,6 @@
 import common.isTutorialAvailable
 import common.localizedString
 import app.ui.showAlert
-import io.realm.Case
 import io.realm.kotlin.where
 import io.realm.RealmModel
 
@@ -81,16 +82,66 @@
     }
 }
 
+/** list and search helpers **/
+
+/**
+ * Case-insensitive substring match that is not limited to Latin letters. Null text counts as no
+ * match.
+ */
+private fun textMatches(text: CharSequence?, query: String): Boolean =
+    text?.contains(query, true) == true
+
+/**
+ * A site matches on its title or its URL, whether it is searched in a folder or at the top level.
+ */
+private fun siteMatches(site: Site, query: String): Boolean =
+    textMatches(site.getTitle2(), query) || textMatches(site.getUrl3(), query)
+
+/**
+ * A folder matches on its own title only, not on the sites it holds.
+ */
+private fun folderMatches(folder: BookmarkFolder, query: String): Boolean =
+    textMatches(folder.getTitleText(), query)
+
+/**
+ * Oldest first. Non-folders are cast to Site, so a list sorted with this must hold only these two
+ * types. A folder at 5 and a site at 3 sort as site, then folder.
+ */
+private val byCreationTime = Comparator<RealmModel> { s1, s2 ->
+    val c1 = if (s1 is BookmarkFolder) s1.getCreateAtValue() else (s1 as Site).createdAt
+    val c2 = if (s2 is BookmarkFolder) s2.getCreateAtValue() else (s2 as Site).createdAt
+    compareValues(c1, c2)
+}
+
+/**
+ * Reverses the given list in place when the sort setting is descending, and returns it.
+ */
+private fun applySortDirection(items: ArrayList<RealmModel>): ArrayList<RealmModel> {
+    if (!BookmarkFragment.sortSettings.isAscending()) {
+        items.reverse()
+    }
+    return items
+}
+
+/**
+ * Sorts mixed folders and sites by creation time in the direction of the sort setting. The sort is
+ * stable, so entries with equal times depend on the order they were added in: callers add folders
+ * first, then sites.
+ */
+private fun sortForDisplay(items: ArrayList<RealmModel>): ArrayList<RealmModel> {
+    if (items.size > 1) {
+        items.sortWith(byCreationTime)
+    }
+    return applySortDirection(items)
+}
+
 /** 文件夹内的site，或顶层的文件夹与不在文件夹中的site，按创建时间排序 **/
 
 fun listSites(folder: BookmarkFolder?): ArrayList<RealmModel> {
     return if (folder != null) {
-        val sites = folder.getSites()
         // Nothing is sorted here: the folder's own site order is kept, reversed for descending.
-        if (!BookmarkFragment.sortSettings.isAscending()) {
-            sites.reverse()
-        }
-        ArrayList(sites)
+        // Only the copy is reversed, never the list that the folder returned.
+        applySortDirection(ArrayList(folder.getSites()))
     } else {
         val sites = Site.bookmarkSites()
         val folders = BookmarkFolder.allFolders()
@@ -102,6 +153,7 @@
             allSid.addAll(it.siteIdList)
         }
         val data = ArrayList<RealmModel>()
+        // Folders before sites, as in searchSites; this decides the order of equal creation times.
         data.addAll(folders)
         sites.forEach {
             if (!allSid.contains(it.uuid2)) {
@@ -109,56 +161,26 @@
             }
         }
 
-        if (data.size > 1) {
-            // Non-folders are cast to Site, so the list must hold only these two types. A folder
-            // at 5 and a site at 3 sort as site, then folder, when ascending.
-            data.sortWith(Comparator { s1, s2 ->
-                val c1 = if (s1 is BookmarkFolder) s1.getCreateAtValue() else (s1 as Site).createdAt
-                val c2 = if (s2 is BookmarkFolder) s2.getCreateAtValue() else (s2 as Site).createdAt
-                compareValues(c1, c2)
-            })
-        }
-
-        if (!BookmarkFragment.sortSettings.isAscending()) {
-            data.reverse()
-        }
-
-        data
+        sortForDisplay(data)
     }
 }
 
 fun searchSites(query: String, folder: BookmarkFolder?): ArrayList<RealmModel> {
     return if (folder != null) {
         val results = ArrayList<RealmModel>()
-        folder.getSites().forEach {
-            val title = it.getTitle2()
-            val url = it.getUrl3()
-            // Case-insensitive substring match; a null title or URL counts as no match.
-            if (title?.contains(query, true) == true || url?.contains(query, true) == true) {
-                results.add(it)
-            }
-        }
-
-        ArrayList(if (!BookmarkFragment.sortSettings.isAscending()) results.reversed() else results)
+        folder.getSites().filterTo(results) { siteMatches(it, query) }
+        // As in listSites, the folder's own site order is kept, reversed for descending.
+        applySortDirection(results)
     } else {
         val results = ArrayList<RealmModel>()
-        // Unlike listSites, this also returns sites filed in folders; the group keeps the
-        // title-or-url OR inside the AND chain.
-        val sites = defaultRealm().where<Site>().equalTo("bookmark", 0).equalTo("deleted", false).beginGroup().contains("title", query, Case.INSENSITIVE).or().contains("url", query, Case.INSENSITIVE).endGroup().findAll()
-        val folders = defaultRealm().where<BookmarkFolder>().contains("name", query, Case.INSENSITIVE).equalTo("deleted", false).findAll()
-        results.addAll(sites)
-        results.addAll(folders)
-        if (results.size > 1) {
-            results.sortWith(Comparator { s1, s2 ->
-                val c1 = if (s1 is BookmarkFolder) s1.getCreateAtValue() else (s1 as Site).createdAt
-                val c2 = if (s2 is BookmarkFolder) s2.getCreateAtValue() else (s2 as Site).createdAt
-                compareValues(c1, c2)
-            })
-        }
-        if (!BookmarkFragment.sortSettings.isAscending()) {
-            results.reverse()
-        }
-        results
+        // Unlike listSites, this also returns sites filed in folders. Realm selects on the flags
+        // only; the text is matched in Kotlin, because Case.INSENSITIVE covers only Latin letters.
+        val folders = defaultRealm().where<BookmarkFolder>().equalTo("deleted", false).findAll()
+        val sites = defaultRealm().where<Site>().equalTo("bookmark", 0).equalTo("deleted", false).findAll()
+        // Folders before sites, as in listSites; this decides the order of equal creation times.
+        folders.filterTo(results) { folderMatches(it, query) }
+        sites.filterTo(results) { siteMatches(it, query) }
+        sortForDisplay(results)
     }
 }
 
